The Bluetooth connection manager repeats the same small decisions in several places. The test for which watch types it handles, the choice of connection-state event for a type, the writing of connection history rows and the restarting of the connect timeout are each spelled out again wherever they are needed. Adding a watch type or adjusting one of these rules means finding every copy, and a missed one would make drops, failures and reconnects disagree. Each rule should be stated once, with events, history texts, delays and order of actions exactly as today.

The connection handling here is mostly a set of callbacks: the adapter turning on, a status change on a connected device, the result of a connect attempt, a delayed reconnect, a timeout and a one-second countdown. Each callback needs to know which watch type is stored, and each asks `SPCommon` again with a literal comparison. The logic is not wrong today, but it is written out so often that the actual rule is hard to see.

The longest repetition is the test for types 2, 3 and 4. It stands in the adapter listener, in the drop handler and in the timeout callback, each time as three calls to `getWatchType()` joined with or. In all three it means the same thing: this class looks after the connection itself. Type 1 is the exception, because it reconnects through `S2BleManager`, as the comment in the adapter listener says. I want that meaning to have a name, so a new type is admitted in one spot.

Below that sits a finer split. Types 2 and 3 go to `S4BleManager` and type 4 goes to `S2cBleManager`, both when a protocol is started after a successful connect and when the countdown asks for step data. If I name those two groups, the broader test is simply either of them. That is better than a third independent list of numbers, because the three predicates then cannot drift apart.

The second repetition is the event on `TAG_BLECONNECTSTATE`. The drop handler, the failed connect and the delayed reconnect each carry the same five-line if/else that posts `EventBusTag(2)` for type 4 and `EventBusTag(1)` otherwise. Only the number differs between the branches, so one method with a conditional argument covers all three. The timeout posts an `EventBusTag` without an argument on a different tag, `TAG_BLECONNECTREOPEN`. That is a separate message, and I leave it where it is.

The third is the history row. Four places build a `ZSConnectHistory` from the current time, a text and a state, and pass it to `insertOrReplace`. The texts are 重连中 with state 1 in two of them, and 连接失败 and 连接超时 with state 0 in the others. A method taking the text and the state keeps those values at the call sites, where they describe the situation, and hides only the storage call. I do not want an enum of outcomes for three texts. The rows are stored data, so the strings have to stay character for character.

The fourth is arming the timeout. Both the drop handler and the reconnect remove `timeOutCallBack` from the handler and then post it again, with 30000 and 35000 milliseconds. The removal matters: without it, repeated drops would stack up several pending timeouts. The explanation stands at only one of the two places today. Putting the pair in one method lets the explanation sit with the code it concerns, and the delay becomes a parameter because the two values really are different.

I consider going further and merging the drop handler's reconnect branch with the delayed reconnect, since both set state 1, call `bleConnect` and write the same row. They are not the same sequence, though. The drop handler sets auto mode, connects at once, arms 30 seconds and stops the countdown before posting the event. The other arms 35 seconds first, waits 500 milliseconds, and posts the event before it writes the row. A shared method would need flags or would alter that order, so I share only the pieces that are identical.

The drop handler also nests everything inside two conditions, first the status and then the type. I turn these into a single early return when the status is 16 or the type is not one this class handles. The rest then reads as a flat sequence. By De Morgan this is the same condition: the body runs exactly when the status is not 16 and the type is 2, 3 or 4. The Chinese comment about 16 meaning connected still describes the line below it.

In the countdown, both branches repeat the condition that `isSyn()` is not 1 and `isCorrect()` is false. I pull that out as the outer condition and choose the protocol inside it. No case is lost, because neither branch can run without it, and the reset to 40 stays outside so a skipped cycle still restarts the count. The one shift is that the sync state is now read before the watch type. These are probably plain getters, so that has no effect, but it is worth a look at `BleStatus` to confirm it.

Take a drop with status 32, watch type 4 and a saved address. Under the present lines both conditions hold, auto mode is set, the state becomes 1, `bleConnect` runs, the 30000 ms timeout is re-armed, a 重连中 row with state 1 is stored, the countdown stops and `EventBusTag(2)` is posted. Under the new lines the early return is not taken, since 32 is not 16 and type 4 is handled here. The same steps follow in the same order, and the conditional picks 2 for the event.

Take the same status with watch type 1. Today the inner condition fails and nothing happens; afterwards the handler returns at once, also doing nothing. For type 3 with an empty saved address, both forms set state 0, store 连接失败 with state 0, stop the countdown and post `EventBusTag(1)`. When the countdown reaches zero for type 2 while `isSyn()` is 1, neither form asks for steps, and both set the counter back to 40.

I keep the predicates as methods that ask `SPCommon` each time rather than holding the type in a field. The stored type can probably change when the user switches watches, and this object is a singleton reached through `getInstance()`, so a remembered value could go stale. It also means each callback sees the type as it is at that moment, as now. The cost is a few repeated reads, which the existing code already makes.

Nothing outside needs to follow. The main screens call `reConnectBle()`, `ConnectWatchActivity` calls `bleConnect()`, and several places call `stepStopTimer()`; all of those keep their names and signatures. The new methods are private, because each serves only the code in this class. They are instance methods, and the anonymous listeners and runnables can call them directly through the enclosing object.

A test would need stand-ins for `SPCommon`, `BleStatus`, the event bus and the history storage, which these static accessors make awkward. If one is written, it should run a drop for types 1 to 4, with and without a saved address, and pin the event number, the row text and state, and the order of the calls. It should also check that two drops in a row leave a single pending timeout, and that a countdown cycle with `isSyn()` equal to 1 requests nothing yet still resets to 40.

@@ -90,7 +90,7 @@
                 // Types 2, 3 and 4 reconnect through reConnectBle with auto mode set. Type 1
                 // reconnects through S2BleManager, and only when a default MAC is saved. Bluetooth
                 // turning off does nothing here.
-                if(openOrClosed&&(SPCommon.newInstance().getWatchType()==2||SPCommon.newInstance().getWatchType()==3||SPCommon.newInstance().getWatchType()==4)){//蓝牙打开后自动重连
+                if(openOrClosed&&managesWatchType()){//蓝牙打开后自动重连
                     BleStatus.getInstance().setAuto(true);
                     reConnectBle();
                 }else if(openOrClosed&&(SPCommon.newInstance().getWatchType()==1)){
@@ -104,6 +104,50 @@
     }
 
 
+    /**
+     * Types 2 and 3 both run the S4 protocol.
+     */
+    private boolean usesS4Protocol(){
+        return SPCommon.newInstance().getWatchType()==2||SPCommon.newInstance().getWatchType()==3;
+    }
+
+    /**
+     * Type 4 runs the S2c protocol.
+     */
+    private boolean usesS2cProtocol(){
+        return SPCommon.newInstance().getWatchType()==4;
+    }
+
+    /**
+     * Whether this class looks after the connection of the stored watch type itself. Type 1 is
+     * left to S2BleManager.
+     */
+    private boolean managesWatchType(){
+        return usesS4Protocol()||usesS2cProtocol();
+    }
+
+    /**
+     * Announces a change of the connection state. Type 4 posts EventBusTag(2) and the other types
+     * post EventBusTag(1).
+     */
+    private void postConnectState(){
+        EventBus.getDefault().post(new EventBusTag(usesS2cProtocol()?2:1), "TAG_BLECONNECTSTATE");
+    }
+
+    private void saveConnectHistory(String text, int state){
+        ZSConnectHistory mHistory = new ZSConnectHistory(System.currentTimeMillis(), text, state);
+        DBHelper.getInstance().getDaoSession().getZSConnectHistoryDao().insertOrReplace(mHistory);
+    }
+
+    /**
+     * Removing the callback before posting keeps a single pending timeout when drops or reconnects
+     * repeat, rather than one timeout for each of them.
+     */
+    private void armConnectTimeout(long delayMillis){
+        BluetoothUtils.getHandler().removeCallbacks(timeOutCallBack);
+        BluetoothUtils.getHandler().postDelayed(timeOutCallBack, delayMillis);
+    }
+
     public void registerConnectListener(String mac){
         getClient().registerConnectStatusListener(mac,mConnectStatusListener);
     }
@@ -119,35 +163,23 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             // 16 表示已连接，其余状态按断开处理
-            if(status != 16){
-                if (SPCommon.newInstance().getWatchType() == 2||SPCommon.newInstance().getWatchType() == 3||SPCommon.newInstance().getWatchType() == 4) {
-                    String adress = SPCommon.newInstance().getBleAdress().trim();
-                    if (adress.length() > 0) { //原来是连接状态，若是自动连接则不需要用户操作即可直接自动连接
-                        BleStatus.getInstance().setAuto(true);
-                        BleStatus.getInstance().setConnectState(1);
-                        bleConnect(adress);
-                        // Removing the callback before posting keeps a single pending 30 s timeout
-                        // when drops repeat, rather than one timeout per drop.
-                        BluetoothUtils.getHandler().removeCallbacks(timeOutCallBack);
-                        BluetoothUtils.getHandler().postDelayed(timeOutCallBack, 30000);
-                        ZSConnectHistory mHistory = new ZSConnectHistory(System.currentTimeMillis(), "重连中", 1);
-                        DBHelper.getInstance().getDaoSession().getZSConnectHistoryDao().insertOrReplace(mHistory);
-                    } else {
-                        BleStatus.getInstance().setConnectState(0);
-                        ZSConnectHistory mHistory = new ZSConnectHistory(System.currentTimeMillis(), "连接失败", 0);
-                        DBHelper.getInstance().getDaoSession().getZSConnectHistoryDao().insertOrReplace(mHistory);
-                    }
-                    // The step countdown stops on every drop, whether or not an address is saved.
-                    // Type 4 posts EventBusTag(2) and the other types post EventBusTag(1).
-                    stepStopTimer();
-                    if(SPCommon.newInstance().getWatchType()==4){
-                        EventBus.getDefault().post(new EventBusTag(2), "TAG_BLECONNECTSTATE");
-                    }else{
-                        EventBus.getDefault().post(new EventBusTag(1), "TAG_BLECONNECTSTATE");
-                    }
-
-                }
-            }
+            if(status == 16||!managesWatchType()){
+                return;
+            }
+            String adress = SPCommon.newInstance().getBleAdress().trim();
+            if (adress.length() > 0) { //原来是连接状态，若是自动连接则不需要用户操作即可直接自动连接
+                BleStatus.getInstance().setAuto(true);
+                BleStatus.getInstance().setConnectState(1);
+                bleConnect(adress);
+                armConnectTimeout(30000);
+                saveConnectHistory("重连中", 1);
+            } else {
+                BleStatus.getInstance().setConnectState(0);
+                saveConnectHistory("连接失败", 0);
+            }
+            // The step countdown stops on every drop, whether or not an address is saved.
+            stepStopTimer();
+            postConnectState();
         }
     };
 
@@ -172,10 +204,10 @@
                     // right after connecting finds an address to reconnect to.
                     SPCommon.newInstance().setBleAdress(mac);
                     BleManagerBase.getInstance().registerConnectListener(mac);
-                    if(SPCommon.newInstance().getWatchType()==2||SPCommon.newInstance().getWatchType()==3) {
+                    if(usesS4Protocol()) {
                         S4BleManager.getProtocal().start(mac);
                         S4BleManager.getInstance().boundDevice();
-                    }else if(SPCommon.newInstance().getWatchType()==4){
+                    }else if(usesS2cProtocol()){
                         S2cBleManager.getProtocal().start(mac);
                         S2cBleManager.getInstance().boundDevice();
                     }
@@ -187,12 +219,7 @@
                     BleManagerBase.getInstance().unregisterConnectlistener(mac);
                     BleStatus.getInstance().setAuto(true);
                     stepStopTimer();
-                    if(SPCommon.newInstance().getWatchType()==4){
-                        EventBus.getDefault().post(new EventBusTag(2), "TAG_BLECONNECTSTATE");
-                    }else{
-                        EventBus.getDefault().post(new EventBusTag(1), "TAG_BLECONNECTSTATE");
-                    }
-
+                    postConnectState();
                 }
             }
         });
@@ -211,21 +238,15 @@
         BluetoothClientImpl.getInstance(App.getInstance()).search(request, null);
         final String adress = SPCommon.newInstance().getBleAdress().trim();
         if(adress.length()>0){
-            BluetoothUtils.getHandler().removeCallbacks(timeOutCallBack);
-            BluetoothUtils.getHandler().postDelayed(timeOutCallBack, 35000);
+            armConnectTimeout(35000);
             BluetoothUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BleStatus.getInstance().setConnectState(1);
                     bleConnect(adress);
-                    if(SPCommon.newInstance().getWatchType()==4){
-                        EventBus.getDefault().post(new EventBusTag(2), "TAG_BLECONNECTSTATE");
-                    }else{
-                        EventBus.getDefault().post(new EventBusTag(1), "TAG_BLECONNECTSTATE");
-                    }
+                    postConnectState();
                     LogUtil.e("lanzoom=蓝牙重新连接");
-                    ZSConnectHistory mHistory = new ZSConnectHistory(System.currentTimeMillis(), "重连中", 1);
-                    DBHelper.getInstance().getDaoSession().getZSConnectHistoryDao().insertOrReplace(mHistory);
+                    saveConnectHistory("重连中", 1);
                 }
             }, 500);
         }
@@ -239,12 +260,11 @@
     public Runnable timeOutCallBack = new Runnable() {
         @Override
         public void run() {
-            if (BleStatus.getInstance().isSyn() != 2&&(SPCommon.newInstance().getWatchType() == 2||SPCommon.newInstance().getWatchType() == 3||SPCommon.newInstance().getWatchType() == 4)) {
+            if (BleStatus.getInstance().isSyn() != 2&&managesWatchType()) {
                 BleStatus.getInstance().setConnectState(0);
                 EventBus.getDefault().post(new EventBusTag(), "TAG_BLECONNECTREOPEN");
                 LogUtil.e("lanzooms4=蓝牙连接超时");
-                ZSConnectHistory mHistory = new ZSConnectHistory(System.currentTimeMillis(), "连接超时", 0);
-                DBHelper.getInstance().getDaoSession().getZSConnectHistoryDao().insertOrReplace(mHistory);
+                saveConnectHistory("连接超时", 0);
             }
         }
     };
@@ -266,11 +286,13 @@
                     if (stepRecLen == 0) {
                         // Step data is requested only when isSyn() is not 1 and isCorrect() is
                         // false. Otherwise the cycle is skipped, but the countdown still resets.
-                        if((SPCommon.newInstance().getWatchType()==2||SPCommon.newInstance().getWatchType()==3)&&(BleStatus.getInstance().isSyn()!=1&&!BleStatus.getInstance().isCorrect())){
-                            S4BleManager.getProtocal().getTodayStep();
-                            LogUtil.e("进行数据同步");
-                        }else if(SPCommon.newInstance().getWatchType()==4&&(BleStatus.getInstance().isSyn()!=1&&!BleStatus.getInstance().isCorrect())){
-                            S2cBleManager.getInstance().getNowStep();
+                        if(BleStatus.getInstance().isSyn()!=1&&!BleStatus.getInstance().isCorrect()){
+                            if(usesS4Protocol()){
+                                S4BleManager.getProtocal().getTodayStep();
+                                LogUtil.e("进行数据同步");
+                            }else if(usesS2cProtocol()){
+                                S2cBleManager.getInstance().getNowStep();
+                            }
                         }
                         stepRecLen = 40;
                     }
